Announcement titles and subtitles are HTML, so they can carry links, but nothing in the announcement view makes a link respond to a tap. A user sees what looks like a link, taps it, and the page behind it does not open. Tapping a link in either the title or the subtitle should open it. The widget may also be clickable as a whole, so taps on the rest of the text must keep behaving as they do now. Only a touch that starts on a link should stop reaching the widget's own click handling.

The text of the widget comes from HTML: `titleText.text` gets `announcement.messageHtml.toHtml()`, and the subtitle gets `it.toHtml()`. `toHtml` is defined elsewhere, but it probably wraps the platform HTML parser, which turns an anchor into a `URLSpan`. A `TextView` draws such a span in the link style but does not act on it by itself. It needs a movement method or some touch handling, and neither the text assignments nor `onFinishInflate`, which only binds the views, supplies one. I still have to check that the layout XML does not set something like `autoLink`, although that attribute looks for plain-text addresses and not for anchors.

The usual answer is to set `LinkMovementMethod` on both text views. I don't want it here, because setting a movement method makes a `TextView` clickable, and the method also consumes touches that begin on ordinary words. If the whole announcement has a click listener, on this view or on a parent, a tap on the title would then stop reaching it. That would fix links at the cost of the larger tap target, and the task rules that out.

Instead I attach a small touch listener to each text view. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger and claims the gesture only if there is one. On `ACTION_UP` it calls the span's own `onClick`, but only when the finger is still over the same span. For a `URLSpan`, that call asks the platform to view the address. I leave the opening to the span because I would be guessing if I routed links through the app's own click handling, and that can be a separate decision.

Finding the span needs some care with coordinates. `findLinkAt` converts the event position to layout coordinates using the total padding and the scroll offset, and then picks the line and the character offset. Both `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest valid result. Without a bounds check, a tap in the empty space to the right of a line that ends in a link would therefore open that link. I reject positions above or below the layout and positions outside the left and right edges of the line.

Take the message "Read the terms", with an anchor around "terms", so that the span covers offsets 9 to 14. Today `updateView` sets the text and nothing more has been arranged, so a tap on "terms" opens no page. With the listener, the down event finds the span and returns true, and the up event finds the same span and calls `onClick`. A tap on "Read" at offset 1 finds no span, so the listener returns false and the touch continues as it does today. For "Welcome back", with no anchor, `getSpans` returns an empty array, every lookup gives null, and nothing changes.

A gesture can also end without a tap. If the finger slides off the link before lifting, the spans differ and nothing opens, although the gesture stays consumed. If a scrolling parent takes over, `ACTION_CANCEL` clears the remembered span. If new text arrives between down and up, the new text probably carries new span objects, so the identity comparison fails and the stale link is not opened.

I install the listeners in `onFinishInflate`, right after `_binding` is assigned, because the text views are first available there and this happens once per inflated view. The listener reads the text at touch time, so later calls to `updateView` need no further setup. No public signature changes, and `AnnouncementBinding` still receives this class as its root. Any other code that sets its own touch listener on these two text views would replace mine; that is unlikely, but worth a search.

A test should inflate the widget, lay it out and dispatch touch events at measured positions. It should pin down that a tap on a link in the title and in the subtitle invokes the span, and that a tap on plain text still reaches a click listener on the widget. It should also cover a tap past the end of a line and a drag off the link, neither of which may open anything. Keyboard users gain nothing from a touch listener, so focus navigation between links remains a possible follow-up.

@@ -6,9 +6,14 @@
  */
 package `in`.calteria.home.widgets.announcementViewRevamped
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calteria.utils.CalteriaUtils
 import app.ui.binding.AnnouncementBinding
@@ -38,7 +43,8 @@
         visibility = View.VISIBLE
         setAnnouncementIcon(announcement.imageUrl)
         getBinding().titleText.text = announcement.messageHtml.toHtml()
-        // A null subtitle hides the subtitle view.
+        // A null subtitle hides the subtitle view. Links in the title and subtitle are opened by
+        // the touch listeners that onFinishInflate sets.
         announcement.subtitle?.let {
             getBinding().subtitleText.visibility = View.VISIBLE
             getBinding().subtitleText.text = it.toHtml()
@@ -64,9 +70,46 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Opens a link in the text when it is tapped. Touches that start elsewhere are not consumed,
+     * so the rest of the text does not take clicks away from the widget.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openLinksOnTap(textView: TextView) {
+        var pressedLink: ClickableSpan? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(textView, event)
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            val link = pressedLink
+            if (link != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                pressedLink = null
+                // Sliding off the link before lifting the finger does not open it.
+                if (findLinkAt(textView, event) === link) link.onClick(textView)
+            }
+            link != null
+        }
+    }
+
+    private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // The offset lookup clamps to the line, so empty space beside the text is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to this view itself, so the layout's views must be declared inside it in XML.
         _binding = AnnouncementBinding.bind(this)
+        openLinksOnTap(getBinding().titleText)
+        openLinksOnTap(getBinding().subtitleText)
     }
 }
